The product detail bean keeps stock and every price as raw Strings, and a caller already parses the stock directly. When the server sends an empty, null or malformed value, the failure is a bare NumberFormatException that says nothing about which product or field was bad. Prices and per-option attribute prices have no parsing help at all. I want a way to read these values as numbers that fails with a clear message naming the goods (or price entry), the field and the offending text. Behaviour for existing callers must not change.

ResultEntity stores shopPrice, marketPrice and goodsStock as Strings. PriceAttrEntity stores attrPrice as a String too. The comments already warn about this. The price comment notes that "89.00" sorts after "129.00" as text, so any comparison needs real parsing. The stock comment says plainly that null or non-numeric text is not caught here. So the class itself admits the gap: it documents that callers must parse, and then gives them nothing to parse with.

The detail activity compares the chosen count with Integer.parseInt(getGoodsStock()). If goodsStock is missing from the response, or arrives as an empty string or something like "N/A", that call throws a NumberFormatException. The exception carries only the raw input. It says nothing about which goods was loaded or which field held the bad text. A crash report from that line would leave someone guessing whether stock, price or some other number was at fault. Prices are worse: they are only concatenated into labels today, and any future arithmetic on them would hit the same failure with even less context.

What I want is a small set of parsing accessors on the bean. Each one turns the raw String into a number or fails with an IllegalStateException whose message names the owner and the field, and, when the text is present but cannot be parsed, the exact text received. IllegalStateException fits because the object holds data it should not hold. The caller did nothing wrong by asking for the value, so IllegalArgumentException would misplace the blame. I chain the original NumberFormatException as the cause, so nothing from the underlying parser is lost.

The existing getters must stay exactly as they are. Gson, or whatever fills these beans, probably relies on the field names and String types. The activity calls getGoodsStock and feeds the result to Integer.parseInt, and the detail page prefixes getShopPrice and getMarketPrice with a currency sign. Changing those return types would break both callers and the JSON mapping. So the new methods are additive: getGoodsStockCount, getShopPriceValue, getMarketPriceValue on ResultEntity, and getAttrPriceValue on PriceAttrEntity. No field, getter or setter changes, and the wire format stays the same.

For stock I return an int, because the activity already works with an int count against Integer.parseInt. Before parsing I trim the text, so " 12 " from a sloppy backend still reads as 12. A null or blank value gets its own message, "Goods 42 has no goodsStock value", rather than a generic parse failure. This separates a missing field from a garbled one. Non-numeric text, such as "N/A", gives "Goods 42 has goodsStock \"N/A\", which is not a whole number". The quoted text is the untrimmed original, so stray whitespace is visible in the message. A parsed value below zero is also rejected, naming goodsId and the number. A negative stock makes no sense, and letting it through would silently disable the "count below stock" check the activity performs.

For prices I use BigDecimal rather than double. These are money amounts like "89.00", and BigDecimal keeps the scale and avoids binary rounding. Comparing "89.00" with "129.00" through compareTo then gives the numeric order the field comment asks for. I do not reject negative prices. The data gives no reason to treat them as impossible, and a discount or adjustment entry might legitimately carry one. I will not invent a rule the file does not imply.

The shared parsing lives in one private static helper on ResultEntity, parseAmount(owner, field, raw). It checks for null or blank input, then tries new BigDecimal on the trimmed text, and builds both messages from its arguments. Three callers need identical behaviour and only differ in how they describe themselves, so one helper keeps the wording consistent. PriceAttrEntity is a static nested class of ResultEntity, so it can call the private helper directly. No widening of visibility is needed. For goods-level fields the owner is "Goods " plus goodsId. For a price attribute entry it is "priceAttr entry " plus its id and attrId in parentheses. That is the most specific identity the entry carries, since it has no goodsId of its own.

I considered having the helpers return a default such as zero or null on bad input instead of throwing. That would hide exactly the problem this is meant to surface. A product showing stock 0 because the server sent garbage looks like "sold out", not like a data bug. Callers that want a fallback can catch the exception. Callers that do not will get a message that points straight at the bad field. I also considered adding a lookup that matches OptionsEntity to PriceAttrEntity. It is a different concern, and the header comment deliberately leaves that matching to callers, so I keep it as is.

Comments must stay true. The header gains a sentence saying the raw getters are unchanged and that the stock and price helpers throw IllegalStateException naming the goods or entry, the field and the text. The java.math.BigDecimal import goes next to java.util.List. The price field comment points to getShopPriceValue and getMarketPriceValue. The stock comment currently says null or non-numeric text is not caught here. That is still true of getGoodsStock, but no longer of the class as a whole. I reword it so getGoodsStock is described as returning raw text unchecked, and getGoodsStockCount as the checked path. The PriceAttrEntity comment gains a note about getAttrPriceValue. The OptionsEntity comment still holds, since option prices must still be found in priceAttr by the caller.

Two examples make the difference concrete. With goodsId "42" and goodsStock "12", Integer.parseInt today gives 12, and getGoodsStockCount gives the same 12. With goodsStock null, the current call in the activity throws a NumberFormatException that mentions neither goods 42 nor the field name. getGoodsStockCount instead throws IllegalStateException("Goods 42 has no goodsStock value"). For a price, shopPrice "89.00" yields BigDecimal 89.00. shopPrice "1,299.00" is rejected by BigDecimal because of the comma, and the message reads Goods 42 has shopPrice "1,299.00", which is not a number, with the NumberFormatException attached as cause.

One edge case is an entity whose goodsId is itself null. The message then reads "Goods null has ...". That is still more informative than nothing, and not worth a separate branch. Another is whitespace-only input like "   ". After trimming it is empty, so it gets the "has no ... value" message rather than a parse failure, which is the accurate description. Leading zeros such as "007" parse as 7 for stock and pass. A decimal stock like "3.5" fails Integer.parseInt and is reported as not a whole number, which is correct for a count of items.

Tests should pin down each branch through a plain ResultEntity built with setters. A valid stock parses, padded stock parses after trimming, and null, empty and blank stock each give the "has no goodsStock value" message. Non-numeric and decimal stock give the "not a whole number" message with a NumberFormatException cause. A negative stock is rejected with its value in the message. For prices, "89.00" compares below "129.00" through the parsed values, a null marketPrice names marketPrice, and a malformed attrPrice on a PriceAttrEntity names the entry id and attrId. A test should also assert that getGoodsStock and getShopPrice still return their raw Strings untouched.

Existing callers compile and behave exactly as before, because nothing they call changes. Switching the activity from Integer.parseInt(getGoodsStock()) to getGoodsStockCount is a natural follow-up in that file. It is not part of this bean-level change, and since it alters which exception the activity sees, it should be done and reviewed there.

@@ -3,10 +3,13 @@
  * counts, stock and type as Strings, an int isCollect, and four lists. gallerys lists images,
  * attrs lists plain name and value pairs, priceAttr lists priced attribute entries, and
  * priceOptions groups selectable options under an attribute name. The beans hold no links between
- * these lists; matching an option to its price entry by attrId is left to callers.
+ * these lists; matching an option to its price entry by attrId is left to callers. The raw String
+ * getters stay as they are; the stock and price helpers parse those Strings and fail with an
+ * IllegalStateException that names the goods or price entry, the field and the offending text.
  */
 package com.zt.xique.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsModel extends BaseData {
@@ -25,15 +28,17 @@
         private String goodsThums;
         /**
          * Both prices are Strings, so comparing them, for example "89.00" against "129.00", needs
-         * both parsed as numbers; as text "89.00" sorts after "129.00".
+         * both parsed as numbers; as text "89.00" sorts after "129.00". getShopPriceValue and
+         * getMarketPriceValue do that parsing and report missing or non-numeric text by field name.
          */
         private String shopPrice;
         private String marketPrice;
         private String saleCount;
         private String viewCount;
         /**
-         * goodsStock is a String as well, so checking a chosen count against it needs parsing, and
-         * null or non-numeric text is not caught here.
+         * goodsStock is a String as well, so checking a chosen count against it needs parsing.
+         * getGoodsStock still returns the raw text unchecked; getGoodsStockCount parses it and
+         * rejects null, blank, non-numeric and negative values with a message naming goodsId.
          */
         private String goodsStock;
         private String goodsType;
@@ -82,6 +87,63 @@
         public List<PriceOptionsEntity> getPriceOptions() { return priceOptions; }
         public void setPriceOptions(List<PriceOptionsEntity> priceOptions) { this.priceOptions = priceOptions; }
 
+        /**
+         * Parses goodsStock as a whole, non-negative number of items.
+         *
+         * @throws IllegalStateException naming goodsId and the raw text when goodsStock is null,
+         *         blank, not a whole number or negative
+         */
+        public int getGoodsStockCount() {
+            String text = goodsStock == null ? null : goodsStock.trim();
+            if (text == null || text.length() == 0) {
+                throw new IllegalStateException("Goods " + goodsId + " has no goodsStock value");
+            }
+            int stock;
+            try {
+                stock = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Goods " + goodsId + " has goodsStock \"" + goodsStock
+                        + "\", which is not a whole number", e);
+            }
+            if (stock < 0) {
+                throw new IllegalStateException("Goods " + goodsId + " has negative goodsStock " + stock);
+            }
+            return stock;
+        }
+
+        /**
+         * @throws IllegalStateException naming goodsId when shopPrice is null, blank or not a number
+         */
+        public BigDecimal getShopPriceValue() {
+            return parseAmount("Goods " + goodsId, "shopPrice", shopPrice);
+        }
+
+        /**
+         * @throws IllegalStateException naming goodsId when marketPrice is null, blank or not a number
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount("Goods " + goodsId, "marketPrice", marketPrice);
+        }
+
+        /**
+         * Parses a money String into a BigDecimal after trimming surrounding spaces.
+         *
+         * @param owner describes whose field this is, for example "Goods 42"
+         * @throws IllegalStateException when raw is null, blank or not a decimal number
+         */
+        private static BigDecimal parseAmount(String owner, String field, String raw) {
+            String text = raw == null ? null : raw.trim();
+            if (text == null || text.length() == 0) {
+                throw new IllegalStateException(owner + " has no " + field + " value");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(owner + " has " + field + " \"" + raw
+                        + "\", which is not a number", e);
+            }
+        }
+
         public static class GallerysEntity {
             private String goodsImg;
 
@@ -105,7 +167,8 @@
 
         /**
          * Each entry has its own id plus an attrId, price and value; attrId and attrVal also
-         * appear in OptionsEntity, but nothing here ties the two together.
+         * appear in OptionsEntity, but nothing here ties the two together. attrPrice is a String;
+         * getAttrPriceValue parses it and names the entry id and attrId when that fails.
          */
         public static class PriceAttrEntity {
             private String id;
@@ -121,6 +184,14 @@
             public void setAttrPrice(String attrPrice) { this.attrPrice = attrPrice; }
             public String getAttrVal() { return attrVal; }
             public void setAttrVal(String attrVal) { this.attrVal = attrVal; }
+
+            /**
+             * @throws IllegalStateException naming this entry's id and attrId when attrPrice is
+             *         null, blank or not a number
+             */
+            public BigDecimal getAttrPriceValue() {
+                return parseAmount("priceAttr entry " + id + " (attrId " + attrId + ")", "attrPrice", attrPrice);
+            }
         }
 
         /**
